Today each restaurant item falls back to a default rating or an empty schedule when its lookup fails. But if either lookup simply never answers, because of a hung connection or a backend that stalls, that item never appears. A list assembled from these items can wait indefinitely. Each lookup should have a bounded wait, with a sensible default and a way to configure it. Once that wait passes, the item should be built from the same defaults already used on error, so one slow restaurant cannot hold up the whole list.

The mapper builds two Singles per restaurant. The first is the rating lookup, from `fetchRating(restaurantItem.primepassId).toSingle()`. The second is the schedule lookup, from `getSchedule(new BookingScheduleQuery(...))`. Each gets `onErrorReturnItem`, and the two are zipped with `RatingScheduleZipper`. The header comment says this means a failing call still produces an item rather than failing the list. That covers calls that end in an error. It does not cover calls that never end. `Single.zip` emits only after both sources emit, and `onErrorReturnItem` only acts on an error signal. So a lookup that stays silent leaves the zipped Single silent forever. Whatever collects these items for the list probably waits on every one of them, and then the whole list is stuck.

The fix is to turn silence into an error, so the existing fallbacks take over. RxJava's `Single.timeout(long, TimeUnit)` does exactly that: if no item arrives in time, it signals a `TimeoutException`. Placing it directly before each `onErrorReturnItem` routes that exception into the same default. The rating becomes `RestaurantRating(0.0F, 0, restaurantItem.title)` and the schedule becomes `BookingSchedule(0L, EmptyList.INSTANCE)`. No new fallback values are introduced, and callers get the same item shape they already get for errors.

I could put a single timeout on the zipped result instead. That would be worse. A timeout on the zip would need its own fallback item, which this class has no way to build without both inputs. It would also discard a schedule that arrived in time just because the rating was slow. Per-lookup timeouts keep whichever half succeeded and default only the half that stalled.

The wait must not be a magic number in the middle of `apply`. I am adding a `lookupTimeoutMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 10000 ms, so every existing construction keeps compiling and gains the bound automatically. The public `interactor` field stays as it is. A zero or negative timeout would make every lookup fail at once and silently empty all ratings and schedules. The new constructor rejects such values with an `IllegalArgumentException` rather than accepting them.

Consider a restaurant whose rating call never emits, while its schedule arrives after 200 ms. Today the zip never emits and that restaurant's item never appears. With the new lines, the rating Single errors with `TimeoutException` after 10000 ms and becomes the zero rating with the restaurant's title. The zip then emits an item carrying the real schedule. For a restaurant whose rating call fails immediately with a network error, both versions give the zero rating right away, so the behaviour there is unchanged. An empty rating lookup is probably turned into an error by `toSingle()`, so it still reaches the fallback before any timeout could fire.

There is one side effect to note. `timeout` without an explicit scheduler fires on RxJava's computation scheduler. A fallback produced by a timeout is therefore delivered on that thread rather than on the lookup's own thread. The interactor probably applies `observeOn` further downstream, but that still has to be checked. The import of `java.util.concurrent.TimeUnit` is needed. The header comment and both inline comments must now mention the timeout, or they would be false. The null-check message strings describe the expressions only loosely, and I leave them as they are.

A test should use a `TestScheduler`, or a very short timeout, with a rating source built from `Maybe.never()`. After the timeout it should assert that the zipper receives the zero rating together with the real schedule. A mirrored test should do the same with a never-emitting schedule. A third should assert that constructing with 0 throws, and that the one-argument constructor reports `DEFAULT_LOOKUP_TIMEOUT_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * Maps one RestaurantItem to a Single of its RestaurantListItem by starting a rating lookup and a
- * booking schedule lookup and zipping them. Each lookup replaces any error with a default value. A
- * failing rating or schedule call therefore still produces an item for that restaurant rather than
- * failing the whole list.
+ * booking schedule lookup and zipping them. Each lookup is bounded by a timeout and replaces any
+ * error, including a timeout, with a default value. A failing or hanging rating or schedule call
+ * therefore still produces an item for that restaurant rather than failing or stalling the whole
+ * list.
  */
 package app.restaurant.list.interactor;
 
@@ -16,15 +17,28 @@
 import restaurant.model.RestaurantRating;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantItemToListItem implements Function {
+    // How long each lookup may take before its default value is used instead.
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10000L;
+
     public final RestaurantListInteractor interactor;
+    public final long lookupTimeoutMillis;
 
     public RestaurantItemToListItem(RestaurantListInteractor restaurantListInteractor) {
+        this(restaurantListInteractor, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    public RestaurantItemToListItem(RestaurantListInteractor restaurantListInteractor, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
         this.interactor = restaurantListInteractor;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -33,20 +47,24 @@
             RestaurantItem restaurantItem = (RestaurantItem) obj;
             Intrinsics.checkNotNullParameter(restaurantListInteractor, "this$0");
             Intrinsics.checkNotNullParameter(restaurantItem, "restaurantItem");
-            // The rating lookup is converted to a Single. On any error it becomes a
-            // RestaurantRating built from zeros and the restaurant title, so the item still has a
-            // non-null rating.
+            // The rating lookup is converted to a Single and given lookupTimeoutMillis to emit. On
+            // any error, including a timeout, it becomes a RestaurantRating built from zeros and
+            // the restaurant title, so the item still has a non-null rating.
             Single rating = restaurantListInteractor.restaurantRatingRepository
                     .fetchRating(restaurantItem.primepassId)
-                    .toSingle().onErrorReturnItem(new RestaurantRating(0.0F, 0, restaurantItem.title));
+                    .toSingle()
+                    .timeout(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(new RestaurantRating(0.0F, 0, restaurantItem.title));
             Intrinsics.checkNotNullExpressionValue(rating, "restaurantRatingRepository\n" +
                     "                        .getRestaurantRating(restaurantItem.venueId)\n" +
                     "                        .toSingle()\n" +
                     "                        .onErrorReturnItem(RestaurantRating(0f, 0, restaurantItem.title))");
-            // The schedule query uses the restaurant's primepassId, the current time and 2. On
-            // error, an empty BookingSchedule is substituted so the zip can still complete.
+            // The schedule query uses the restaurant's primepassId, the current time and 2. It is
+            // bounded by the same timeout, and on any error an empty BookingSchedule is substituted
+            // so the zip can still complete.
             Single schedules = restaurantListInteractor.bookingInteractor
                     .getSchedule(new BookingScheduleQuery(restaurantItem.primepassId, new Date(), 2))
+                    .timeout(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS)
                     .onErrorReturnItem(new BookingSchedule(0L, EmptyList.INSTANCE));
             Intrinsics.checkNotNullExpressionValue(schedules, "bookingInteractor\n" +
                     "                        .getSchedules(BookingScheduleQuery(restaurantItem.venueId, Date(), 2))\n" +
